The navigation-app test only checks the choice while the profile that made it is still on screen. Nothing shows that the chosen app is still the one the profile names when the courier opens the profile again from the side menu. A regression there would leave couriers thinking their choice was lost. The suite should cover reopening the profile after choosing an app.

Today chosenNavigationAppIsTheDefault opens the profile and taps "Tap to choose". It then taps "Waze" in the latest dialog and idles the main looper. Finally it checks two things: the preferences' getDefaultPackage returns "com.waze", and the same profile activity's texts include "Waze". Both checks look at state set during that one screen's life. The label could come only from the view the dialog updated in place. In that case a profile built from scratch might still show the prompt and never read the stored default, and the test would still pass. So the test shows that the choice is stored, but not that the profile shows it again.

I want a second case that makes the choice, reopens the profile through the side menu, and checks the new screen. menu already works from a profile screen, since the cache test calls menu(profile, R.string.side_menu_profile). The side-menu walk also shows that each menu choice finishes the screen it was made from, so I can assert profile.isFinishing() before taking the new CourierProfileActivity from next(). Then I wait for "Dana Levi", as openProfile does, so the reopened screen has filled in. After that I assert that "Waze" is among its texts and that the preference still holds "com.waze". Reopening the screen should not reset the stored choice.

The three steps that pick an app would then appear in two tests: tapping "Tap to choose", tapping the app's name in the latest dialog's decor view, and idling. I will move them into a small private helper next to the other private helpers, taking the profile and the app's visible name. The existing test will call it with "Waze" and keep every assertion it has now. I thought about copying the three lines into the new test instead. A helper keeps the dialog handling in one place if the prompt's wording ever changes. I am not using a parameter named app, because the class already calls app() for the application. The name is clearer, even though Java keeps method and variable names apart.

Edge cases: the reopened profile loads from the in-memory courier cache, because the new test does not clear it. The wait on "Dana Levi" still holds either way. I am not asserting that "Tap to choose" disappears, since the existing lines do not show whether the prompt stays next to the chosen name.

As an example, under the present test, choosing "Waze" yields getDefaultPackage() == "com.waze" and the original profile's texts include "Waze". That is all it proves. With the new case, the same choice and a trip through R.string.side_menu_profile must give a fresh CourierProfileActivity whose texts include "Waze". If the profile ignored the stored default when it is built, the new test fails while the old one still passes.

@@ -227,12 +227,24 @@
     @Test
     public void chosenNavigationAppIsTheDefault() {
         Activity profile = openProfile();
-        tap(profile, "Tap to choose");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Waze");
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseNavigationApp(profile, "Waze");
         // The chosen app is stored by its package name as the default.
         assertEquals("com.waze", app().getAppPrefs().getDefaultPackage());
         assertTrue(texts(profile).contains("Waze"));
+    }
+
+    @Test
+    public void chosenNavigationAppIsShownWhenTheProfileReopens() {
+        Activity profile = openProfile();
+        chooseNavigationApp(profile, "Waze");
+        menu(profile, R.string.side_menu_profile);
+        // Like every menu choice, reopening the profile finishes the one it was made from.
+        assertTrue(profile.isFinishing());
+        Activity reopened = expect(CourierProfileActivity.class, next());
+        waitUntil("the reopened profile", () -> texts(reopened).contains("Dana Levi"));
+        // A profile built anew names the stored default, and reopening leaves the default as it was.
+        assertTrue(texts(reopened).contains("Waze"));
+        assertEquals("com.waze", app().getAppPrefs().getDefaultPackage());
     }
 
     private Activity openProfile() {
@@ -260,6 +272,13 @@
         // Like next(), but returns the intent without launching it.
         waitUntil("a screen to be started", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** Opens the navigation-app choice from the profile and taps the app shown by that name. */
+    private void chooseNavigationApp(Activity profile, String name) {
+        tap(profile, "Tap to choose");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- helpers shared with ReportJobsTest ----
